Several details of the upload format in LogRequest are written out more than once and only work while the copies agree. The multipart boundary appears in the declared content type and twice more where each part is written, and the rule for the XOR key is spelled separately for sending and for receiving. The XML base fields and the check for an absent part are repeated statement by statement too. State each of these once, so a later change cannot leave the two sides disagreeing. The bytes sent, the content type and the handling of replies must stay exactly as they are.

The weakness here is not a wrong result but a set of silent agreements. getContentType returns a literal with the boundary inside it, and the comment above it says outright that it must match what packPart writes around each part. packPart then holds that same long literal twice, once for the opening line and once for the closing one. Nothing but careful typing keeps the three equal, and the compiler has no opinion if one of them drifts.

The consequence of a drift would be awkward to trace. PostTask takes the Content-Type header from getContentType, while the body comes from packPart, so a mismatch still compiles and still sends. The server would simply fail to find the parts, and it would probably show up as an error code far away from the typo. A comment is a weak guard for that, so I want one BOUNDARY constant that all three places read.

The XOR key has the same shape of problem. On the way out it is nowTime followed by postBody.length, and on the way back it is requestTime followed by result.length. These are one rule, timestamp then length of the bytes at hand, written in two methods. If someone adjusts the receiving expression and not the sending one, requests leave normally and only the decoding of replies breaks.

For that I add xorKey, which takes the time and the length and returns the bytes. I considered a helper that performs the XOR itself and reads requestTime from the field. I prefer passing the values in: startRequest keeps using its own local nowTime, exactly as it does now, and onResult keeps using the stored field. The helper then depends on no instance state, can be static, and leaves the DataUtil.xor calls inside the methods where they already sit.

With values: for a timestamp of 20240102030405 and an outgoing body of 120 bytes after compression, the present expression gives the text 20240102030405120, and xorKey gives the same text. For a 48-byte reply to that request, both give 2024010203040548. The conversion to bytes is still the plain getBytes call with no charset argument, because naming a charset would be a separate decision and has no place here.

packPart is the noisiest piece. It appends header names, colons and line breaks to a StringBuilder one token at a time, then empties the builder and reuses it for the trailer. To see what a part looks like, one has to run the appends in one's head. Two string expressions, one for the head and one for the end, can be laid out the way the bytes appear on the wire, with CRLF as a named constant because it occurs so often there.

For a three-byte JSON part, the present code yields two dashes and the boundary, then Content-Type:application/json, then Content-Length:3, then an empty line, each ended by CRLF. After the data come CRLF, the boundary, two dashes and CRLF. The concatenated version yields the same characters in the same order. The number joins a string that already starts with text, so there is no danger of it being added arithmetically to anything.

The trailer deserves a deliberate remark. It has no leading dashes before the boundary, and it follows every part rather than only the last one, which is not how multipart bodies usually close. It is tempting to tidy that while rewriting the lines, but the receiving side probably relies on what it gets today. I therefore keep the sequence character for character, and the existing comment that describes it stays true and stays in place.

packBody wraps each of its two packPart calls in its own null check. The rule is the same for both: a part that is absent is not written. I move it to the top of packPart, and packBody becomes two plain calls. A null binary body gives today no bytes and no length message in the log, and with the early return it gives the same. An empty but non-null array still passes the check in both forms and produces a part with Content-Length:0, so I must test for null only and not for zero length. The parameter description in packPart's comment has to mention the null case, since that is now part of its contract.

The XML head is repetition of a milder sort: every base field is addSubElement followed by setValue on the result, and the cmd element does the same through a local variable. A small addField taking the parent, the name and the value lets the block read as a table of names and values. It also makes the location variable pointless. That variable only exists to hand a null to setValue, and with a String parameter the null can be passed directly while setValue still receives a null String.

Order matters in that block, because elements are presumably written in the order they are added. So cmd comes first, base second and the empty param third, and then the base fields run from aid through lg in their current sequence. The fallback from the configured version to the application's own version name is real logic, not repetition, and I leave it alone. The values are literals, trimToNull results and getters for identifiers, all of them probably strings; the getter return types are the one thing to confirm when compiling.

I also thought about going further and driving the fields from an array of name and value pairs in a loop. That would be shorter by a few lines, but it would hide the version fallback among the data and make a single field harder to search for. Likewise a dedicated multipart writer class would be heavy for one head and one trailer. Private helpers within the class fit the scale of the problem and leave every signature that other classes use untouched.

The comments need some care as well. The warning in getContentType that its boundary must match packPart stops being useful once both read the same constant, so its content moves to the constant, where it explains why the value is shared. The note that the length is counted before the whole body is gzipped is still right, and it belongs next to the new head expression. The key rule gets a short description on xorKey, saying that it is always the length of the bytes passed to the XOR.

Tests should pin the bytes rather than the structure. One should take the boundary out of getContentType and check that packBody's output opens with two dashes and that value. Another should compare a subclass returning a small JSON body against a full expected part, trailer included, and a third should use a null body and find no application/json part. For the key, a reply gzipped and XORed in the test with timestamp and length, spelled out there by hand, should still reach parseResponse intact. All of these hold for the present code too, which is the point: they should pass before and after.

@@ -33,6 +33,12 @@
 
     private final String tag = "BaseLogRequest";
     /**
+     * Declared by getContentType and written around each part by packPart. Both must use this one
+     * value, or the parts won't line up with the declared content type.
+     */
+    private static final String BOUNDARY = "=====acme_ydhl_ossp2.0_blc1.0_nextpart=====";
+    private static final String CRLF = "\r\n";
+    /**
      * Set in startRequest only on the compressed path and reused in onResult to rebuild the XOR
      * key; it stays empty otherwise.
      */
@@ -74,12 +80,8 @@
         byte[] binaryBody = getBinaryBody();
 
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        if (headerOutBytes != null) {
-            packPart(byteOutputStream, headerOutBytes, "text/xml");
-        }
-        if (binaryBody != null) {
-            packPart(byteOutputStream, binaryBody, "application/json");
-        }
+        packPart(byteOutputStream, headerOutBytes, "text/xml");
+        packPart(byteOutputStream, binaryBody, "application/json");
         return byteOutputStream.toByteArray();
     }
 
@@ -128,7 +130,7 @@
                 }
                 requestTime = nowTime;
                 //加密
-                postBody = DataUtil.xor(postBody, (nowTime + postBody.length).getBytes());
+                postBody = DataUtil.xor(postBody, xorKey(nowTime, postBody.length));
                 // gz=1 marks a body that went through compression and XOR; gz=0 marks a body sent
                 // as is, or no body at all.
                 url += "&gz=1";
@@ -176,7 +178,7 @@
                 Logger.debug(tag, "onResult |  isNeedGZip = true");
 
                 //先解密，再反压缩
-                body = DataUtil.xor(body, (requestTime + result.length).getBytes());
+                body = DataUtil.xor(body, xorKey(requestTime, result.length));
                 body = DataUtil.ungzip(body);
             }
 
@@ -258,34 +260,32 @@
             UserStrategyInfo userStrategyInfo = UserStrategy.getUserStrategyInfo();
 
             //cmd
-            XmlElement cmdEle = eleRoot.addSubElement("cmd");
-            cmdEle.setValue("upload");
+            addField(eleRoot, "cmd", "upload");
 
             //请求的基本属性
             XmlElement eleBase = eleRoot.addSubElement("base");
             eleRoot.addSubElement("param");
 
-            eleBase.addSubElement("aid").setValue(userStrategyInfo.getAppId());
-            eleBase.addSubElement("imei").setValue(deviceInfo.getImei());
-            eleBase.addSubElement("imsi").setValue(deviceInfo.getImsi());
-            eleBase.addSubElement("caller").setValue("");
-            eleBase.addSubElement("osid").setValue("android");
-            eleBase.addSubElement("ua").setValue(deviceInfo.getUserAgent());
-
-            eleBase.addSubElement("ap").setValue(deviceInfo.getPackageName());
-            eleBase.addSubElement("uid").setValue(StringUtils.trimToNull(UserStrategy.getUid()));
-            eleBase.addSubElement("userid").setValue("");
-            eleBase.addSubElement("sid").setValue("");
-            eleBase.addSubElement("df").setValue(StringUtils.trimToNull(userStrategyInfo.getChannelId()));
+            addField(eleBase, "aid", userStrategyInfo.getAppId());
+            addField(eleBase, "imei", deviceInfo.getImei());
+            addField(eleBase, "imsi", deviceInfo.getImsi());
+            addField(eleBase, "caller", "");
+            addField(eleBase, "osid", "android");
+            addField(eleBase, "ua", deviceInfo.getUserAgent());
+
+            addField(eleBase, "ap", deviceInfo.getPackageName());
+            addField(eleBase, "uid", StringUtils.trimToNull(UserStrategy.getUid()));
+            addField(eleBase, "userid", "");
+            addField(eleBase, "sid", "");
+            addField(eleBase, "df", StringUtils.trimToNull(userStrategyInfo.getChannelId()));
 
             // 未设置版本号时使用应用自身的版本名
             String appVersionName = userStrategyInfo.getAppVersion();
             if (StringUtils.isEmpty((CharSequence) appVersionName))
                 appVersionName = deviceInfo.getAppVersionName();
-            eleBase.addSubElement("version").setValue(appVersionName);
-
-            String location = null;
-            eleBase.addSubElement("lg").setValue(location);
+            addField(eleBase, "version", appVersionName);
+
+            addField(eleBase, "lg", null);
 
             sRequst = XmlPacker.pack(docRequest);
         } catch (Throwable t) {
@@ -299,47 +299,46 @@
         return sRequst;
     }
 
+    /**
+     * Appends a child element with the given value, which may be null, to parent.
+     */
+    private static void addField(XmlElement parent, String name, String value) {
+        parent.addSubElement(name).setValue(value);
+    }
+
+    /**
+     * XOR key shared by both directions: the request timestamp followed by the length of the bytes
+     * passed to the XOR, which is the body about to be sent or the reply as received.
+     */
+    private static byte[] xorKey(String time, int length) {
+        return (time + length).getBytes();
+    }
+
     @Override
     public String getContentType() {
-        // The boundary here must match the one packPart writes around each part, or the parts
-        // won't line up with the declared content type.
-        return "multipart/mixed;boundary=\"=====acme_ydhl_ossp2.0_blc1.0_nextpart=====\"";
+        return "multipart/mixed;boundary=\"" + BOUNDARY + "\"";
     }
 
     /**
      * 将请求数据以分段的方式放进byte流中,在http请求中使用.
      * @param outputStream 输出流
-     * @param data 某一部分的数据
+     * @param data 某一部分的数据，为null时不写入该段
      * @param contentType 当前段的内容协议类型
      */
     private void packPart(ByteArrayOutputStream outputStream,byte[] data,String contentType) {
+        if (data == null) {
+            return;
+        }
 
         // Each part is written as two dashes and the boundary, Content-Type and Content-Length
         // header lines, a blank line, the data, then CRLF, the boundary, two dashes and CRLF. A
         // 100-byte part gets Content-Length 100.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("--");
-        builder.append("=====acme_ydhl_ossp2.0_blc1.0_nextpart=====");
-        builder.append("\r\n");
-        builder.append("Content-Type");
-        builder.append(":");
-        builder.append(contentType);
-        builder.append("\r\n");
-        builder.append("Content-Length");
-        builder.append(":");
         // The length counts the part as packed, before startRequest gzips the whole body.
-        builder.append(data.length);
-        builder.append("\r\n");
-        builder.append("\r\n");
-        byte[] headOut = StringUtils.getBytes(builder.toString());
-
-        builder.delete(0,builder.length());
-        builder.append("\r\n");
-        builder.append("=====acme_ydhl_ossp2.0_blc1.0_nextpart=====");
-        builder.append("--");
-        builder.append("\r\n");
-        byte[] endOut = StringUtils.getBytes(builder.toString());
+        byte[] headOut = StringUtils.getBytes("--" + BOUNDARY + CRLF
+                + "Content-Type:" + contentType + CRLF
+                + "Content-Length:" + data.length + CRLF
+                + CRLF);
+        byte[] endOut = StringUtils.getBytes(CRLF + BOUNDARY + "--" + CRLF);
         outputStream.write(headOut, 0, headOut.length);
         Logger.debug(tag,"packNextPart | length = " + data.length);
         outputStream.write(data, 0, data.length);
